While a redeem is running, the raw QR form is only half locked. The button goes disabled, but the text field still accepts edits, so the field can end up showing a different payload from the one being redeemed. The button also relies only on the enabled state from the last composition, so a tap that lands just before the screen updates still starts another submit. For the whole time a redeem is loading, the field should keep the submitted text and look disabled, and no tap should start a second redeem or submit a blank payload.

The form has two controls, and only one of them reacts to loading. `redeemEnabled` combines `!loading` with a blank check and is computed just above the button. The `OutlinedTextField` gets no enabled flag, and its `onValueChange` passes every value straight to `enrollScreenHostSetRawQr`. Nothing in the field consults `loadingState`, so it behaves the same during a redeem as before one.

That matters because the payload is taken at the moment of the click. Suppose the field holds "abc", the user taps the button, and `loadingState` becomes true. If the user then types a "d", the present code stores "abcd" in `rawQrState` while the running redeem still works on "abc". If that redeem fails, the user is looking at "abcd" and will reasonably believe that this is the text that was rejected. With the new code the field is disabled during loading, and an edit that still gets through is dropped, so `rawQrState` stays "abc".

The second weakness is timing. The enabled flag is a value from the last composition, while the states it comes from can change between frames. If `loadingState` has just become true and a second tap arrives before the next composition, the button is still enabled on screen and the present `onClick` calls `enrollScreenHostSubmit` unconditionally. The blank case has the same gap: if `rawQrState` goes from "abc" to "" and a tap lands before recomposition, an empty payload is submitted. `enrollScreenHostSubmit` may have its own guard, which still has to be checked, but the form states the rule for its button and should apply that rule when the click runs.

So the same rule is needed in two places, at composition and at click time. I put it in one small private function, `rawQrCanRedeem`, which takes the loading flag and the text as plain values. The composition passes `loading` and `rawQrState.value`; the click passes `loadingState.value` and the payload it has just read. Taking values rather than the state objects lets the click check exactly the string it goes on to submit, because `payload` is read once and used for both.

The results of the rule do not change. With loading false, "abc" gives true and "   " gives false, as today. With loading true, any text gives false. What changes is that a click arriving with loading true, or with blank text, now does nothing, whatever the button looked like at that moment. A normal click on "abc" still passes the same six arguments to `enrollScreenHostSubmit` in the same order.

For the field, the flag has to be available before the `OutlinedTextField` call, so the `loading` read moves up to the top of the column. I keep `enrollScreenHostIsLoading` for that read, since it is already called there during composition. Inside the callbacks I read `loadingState.value` directly. I don't want to assume that the helper may be called outside composition, and `loadingState` is a plain `MutableState<Boolean>`, so reading its value in a callback is always allowed.

I considered `readOnly` instead of `enabled` for the field. It would stop edits, but a read-only Material field looks almost the same as an editable one, and the user would see a normal field that ignores the keyboard. A disabled field matches the disabled button next to it and makes the state clear. The price is that the field loses focus when loading starts, so after a failed redeem the user has to tap it again before typing. That seems acceptable for a field whose main use is pasting.

Disabling the field alone is not quite enough, for the same reason as with the button. The keyboard can deliver an edit after `loadingState` has changed and before the field is recomposed as disabled. That is why `onValueChange` also checks `loadingState.value`. Since the field's value comes from `rawQrState`, dropping the edit simply leaves the submitted text in place. Code that writes to `rawQrState` directly, for instance to clear it after success, is not affected, because the check sits only in the field's callback.

One limit remains. The click guard can only stop a second tap once `loadingState` is true. If `enrollScreenHostSubmit` sets the flag only after a launched coroutine starts, a tap in that short gap would still pass. I expect it to set the flag early, but this should be checked there. I won't write `loadingState` from the form, because the submit function receives that state and probably owns both setting and clearing it.

Several comments have to follow the code. The header explains only the button's enabled flag, so it should describe both flags and the re-check in the callbacks. The line above `RawQrInputForm` should mention the field too. The blank examples belong with `rawQrCanRedeem`, and the comment about `loadingState` moves with the read it explains.

A Compose UI test should pin the behaviour down. With `loadingState` true, both the field and the button should be reported as disabled, and setting it back to false with "abc" in the field should enable both. With loading false and "   ", the field should be enabled and the button disabled. The click guard is best tested by pausing the test clock, setting `loadingState` to true after the button was composed as enabled, invoking its click action and asserting that `onRedeem` is not called. A plain click on "abc" should still reach `onRedeem`.

@@ -3,8 +3,11 @@
  * and a full-width redeem button under it. The text is read and written through
  * enrollScreenHostRawQr and enrollScreenHostSetRawQr on rawQrState. A click hands onRedeem,
  * loadingState, scope, snackbarHostState, onEnrolledOk and the current text to
- * enrollScreenHostSubmit. The button's enabled flag is computed during composition from
- * loadingState and rawQrState, so a change to either recomposes this block and re-evaluates it.
+ * enrollScreenHostSubmit. The enabled flags are computed during composition, the field's from
+ * loadingState and the button's from loadingState and rawQrState, so a change to either state
+ * recomposes this block and re-evaluates them. The edit and click callbacks check the states
+ * again when they run and ignore the event if the control should already be disabled, because an
+ * event can arrive after a state has changed and before the block has recomposed.
  */
 package ru.privador.dpc.enrollment
 
@@ -26,7 +29,16 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 
-// Raw QR input form with the redeem button; the button stays disabled while loading or while the input is blank.
+// Tells whether a redeem may start: nothing is loading and the payload is not blank. isBlank treats
+// empty and whitespace-only text alike. For example, "   " gives false, "abc" with loading false
+// gives true, and any text while loading gives false.
+private fun rawQrCanRedeem(
+    loading: Boolean,
+    rawQr: String,
+): Boolean = !loading && !rawQr.isBlank()
+
+// Raw QR input form with the redeem button. The field is locked while loading, so it keeps showing
+// the submitted payload; the button stays disabled while loading or while the input is blank.
 internal fun RawQrInputForm(
     rawQrState: MutableState<String>,
     onRedeem: (String, (String, Boolean) -> Unit) -> Unit,
@@ -42,14 +54,22 @@
                     top = 12.dp
                 )
         ) {
+            // This is read during composition, ahead of both controls, so when loadingState changes
+            // the block recomposes and the enabled state of the field and the button follows.
+            val loading = enrollScreenHostIsLoading(loadingState)
             // The field shows 4 to 8 lines and scrolls beyond that. singleLine = false keeps line
             // breaks in pasted payloads, and the keyboard is set to ASCII input.
             OutlinedTextField(
                 value = enrollScreenHostRawQr(rawQrState),
                 onValueChange = { value: String ->
-                    enrollScreenHostSetRawQr(rawQrState, value)
+                    // A late edit from the keyboard is dropped while a redeem is running, so the
+                    // field keeps the payload that was submitted.
+                    if (!loadingState.value) {
+                        enrollScreenHostSetRawQr(rawQrState, value)
+                    }
                 },
                 modifier = Modifier.fillMaxWidth(),
+                enabled = !loading,
                 label = enrollRawQrLabel,
                 singleLine = false,
                 maxLines = 8,
@@ -65,26 +85,28 @@
                     12.dp
                 )
             )
-            // This is read during composition, so when loadingState changes the block recomposes
-            // and the button's enabled state follows.
-            val loading = enrollScreenHostIsLoading(loadingState)
-            // isBlank treats empty and whitespace-only text alike. For example, "   " disables the
-            // button, "abc" with loading false enables it, and any text while loading keeps it
-            // disabled.
-            val redeemEnabled = !loading && !rawQrState.value.isBlank()
+            // The text is read during composition as well, so typing in the field updates the
+            // button's enabled state.
+            val redeemEnabled = rawQrCanRedeem(loading, rawQrState.value)
             // The payload is read when the click happens, not captured at composition, so the
             // submit gets the field's latest text. RedeemButtonContent receives loadingState to
             // draw the button body.
             Button(
                 onClick = {
-                    enrollScreenHostSubmit(
-                        onRedeem,
-                        loadingState,
-                        scope,
-                        snackbarHostState,
-                        onEnrolledOk,
-                        enrollScreenHostRawQr(rawQrState)
-                    )
+                    // redeemEnabled dates from the last composition, so the rule is checked again
+                    // against the current states. A second tap that arrives before the button is
+                    // redrawn as disabled does nothing.
+                    val payload = enrollScreenHostRawQr(rawQrState)
+                    if (rawQrCanRedeem(loadingState.value, payload)) {
+                        enrollScreenHostSubmit(
+                            onRedeem,
+                            loadingState,
+                            scope,
+                            snackbarHostState,
+                            onEnrolledOk,
+                            payload
+                        )
+                    }
                 },
                 modifier = Modifier
                     .fillMaxWidth()
